A binding built through the public constructor of MultiPhotoItemBinding is left half set up. It is never stored on its root view, and it reports no pending bindings, so it is never bound until someone calls invalidateAll by hand. Only the static create path does this setup. Construction should yield a fully registered, dirty binding whichever path is used, and create's behaviour should stay the same.

Today the setup that makes a binding usable lives only in the static create. After mapping the three slots and calling the constructor, create does four things. It sets mDirtyFlags to -1L, clears the plain tag on bindings[0], stores the binding under the key 2131362048 on the view, and calls invalidateAll. The public constructor only forwards to super. A caller that builds the binding directly gets an object whose mDirtyFlags is 0 because the field has no initializer. Its hasPendingBindings returns false, and its root view carries no keyed tag pointing back to it. The class header even describes this as how things are. It is a trap, because the constructor is public and takes exactly the views a caller would naturally have at hand.

The fix is to move the registration and dirty marking into the constructor, so every instance ends up in the same state. The keyed setTag on viewRoot, the -1L assignment and the invalidateAll call all go right after super. Create keeps mapping the slots and calling the constructor. The one step that depends on the mapped array stays in create: clearing the plain tag on bindings[0] is about the inflated layout's marker, not about the binding itself. I considered the other direction, making the constructor private and forcing everyone through create. That would break any caller that builds the binding itself, and the signature must stay compatible, so I rule it out. Calling invalidateAll from the constructor is safe here because the class is final, so no subclass override can run against a half-built object. The field has no initializer, so nothing resets mDirtyFlags after the constructor body runs.

For create the observable result is unchanged. The view still ends up with the keyed tag, bindings[0] still has its plain tag cleared, and invalidateAll still runs once, leaving mDirtyFlags at 1. The only difference is order: the plain tag is now cleared after the keyed tag is set and the rebind is requested. The two tags are independent slots on the view, so that order does not matter. DataBinderMapperImpl keeps calling create(view) and gets the same binding as before.

Take an example. Someone constructs the binding directly with a root view, an EmojiTextView, a ConstraintLayout and a MultiPhotoLayout. Today viewRoot.getTag(2131362048) returns null and hasPendingBindings() returns false. With the new constructor, the tag returns that binding and hasPendingBindings() returns true until executeBindings resets the flags to 0. Through create, both before and after, the tag holds the binding and the flags read 1.

The comments have to follow the code. The header and the mDirtyFlags Javadoc currently say that create is what changes the field and that direct construction leaves it at 0. Both become false, and the explanatory comments in create move with the statements into the constructor. A test should construct the binding directly and assert the keyed tag and the pending state. It should also check that create still leaves the plain tag of the root null.

@@ -1,8 +1,7 @@
 /*
- * Concrete binding for the multi-photo message layout. The static create maps three slots, passes
- * them to MultiPhotoBaseBinding, stores the binding on the view and marks it dirty. The public
- * constructor does none of this, so a binding built directly has no tag and starts with
- * mDirtyFlags at 0, meaning no pending work.
+ * Concrete binding for the multi-photo message layout. The static create maps three slots and
+ * passes them to the public constructor, which stores the binding on the root view and marks it
+ * dirty, so a binding built directly is registered and pending in the same way.
  */
 package app.databinding;
 
@@ -24,7 +23,7 @@
     public static final SparseIntArray sViewIdMap = new SparseIntArray();
 
     /**
-     * Has no initializer, so it is 0 until create changes it.
+     * Has no initializer; the constructor marks it pending before any caller can see it.
      */
     public long mDirtyFlags;
 
@@ -38,6 +37,13 @@
             ConstraintLayout msgRoot,
             MultiPhotoLayout gridLayout) {
         super(bindingComponent, viewRoot, timelineTvTitle, msgRoot, gridLayout);
+        // Sets -1 so the binding reads as pending from the start, which the field default of 0
+        // would not.
+        mDirtyFlags = -1L;
+        // Stores the binding as a keyed tag on the view in place of setRootTag; the key is used as
+        // given.
+        viewRoot.setTag(2131362048, this);
+        invalidateAll();
     }
 
     @Override
@@ -88,14 +94,7 @@
         MultiPhotoLayout multiPhotoLayout1 = (MultiPhotoLayout) bindings[1];
         MultiPhotoItemBinding binding = new MultiPhotoItemBinding(null, view, emojiTextView2, constraintLayout0,
             multiPhotoLayout1);
-        // Sets -1 so the binding reads as pending from the start, which the field default of 0
-        // would not.
-        binding.mDirtyFlags = -1L;
         ((View) bindings[0]).setTag(null);
-        // Stores the binding as a keyed tag on the view in place of setRootTag; the key is used as
-        // given.
-        view.setTag(2131362048, binding);
-        binding.invalidateAll();
         return binding;
     }
 }
